After a successful match, a slave that supports orientation gets its orientation page only if it reports neither auto-check nor one-way IR support. A slave that reports either of those waits a minute, then shows the success toast and closes, and the user is never offered the orientation page. Offer that page at the end of the delayed handling too, if the match page is still there. The delay, the toast, the check flag reset and the closing should stay as they are, and slaves that finish at once should behave as today.

The success handling splits on two adjust values, mIsSupportAutoCheck and mIrOneWay. If either is true, a task is posted with SF_WAIT_TIME; otherwise everything happens at once. The immediate side asks isSupportOrientation() and, when that is true, calls McbWkOrientationFragment.showThisPage before the toast and the finish. The delayed task has a toast, a save of the check flag and a finish, and never asks about orientation.

The cause is simply that the orientation step lives inside the else block. Nothing in the condition relates auto-check or one-way IR to orientation: the branch is chosen from the adjust data, while orientation support is a separate question put to the slave. So a slave with both traits loses a page that the other branch would open, and nothing tells the user it was skipped. I infer that this is an oversight rather than a rule, since no comment there gives a reason for leaving the step out.

Take a slave with mIsSupportAutoCheck true, mIrOneWay false and orientation supported. Today the task is posted, and 60 seconds later an attached page gets the toast, the flag is saved as 0 and the page finishes; showThisPage is never called. With the new lines the same slave waits the same 60 seconds, then the orientation page is opened, the toast shows, the flag is saved as 0 and the match page finishes. With both adjust values false and orientation supported, the result is what it is now: orientation page, toast, finish, all at once.

I want one private method, showSuccessSteps, that opens the orientation page when supported and then shows the toast, and I want both branches to call it. Copying the if statement into the task would also work, but two copies of the same sequence in one method can easily drift apart. The shared method stops short of closing the page, because the delayed side has to save the flag between the toast and the finish. Leaving the finish with each branch keeps toast, save and finish in their present order.

Another option is to open the orientation page as soon as the match succeeds, even for slaves that wait. I reject that because the wait exists for these slaves and the match page stays open during it; putting another page on top from the first second would probably hide whatever the user is meant to see. Opening it when the wait ends also matches the immediate side, where orientation comes right before the match page closes.

The delayed task holds the page through a WeakReference and works out attached from the reference and its context. The orientation page needs both a context and the page's handle, so it belongs under that same check. If the user has left and the reference is empty, or getContext() returns null, no orientation page is opened and no toast is shown, but the flag is still reset to 0. I think that is the right outcome: a page popping up for a device whose match screen is gone would be confusing. The comment about the weak reference lists what the task skips, so it has to mention the orientation page as well.

Order within the task matters in one more way. The match page must finish last, because the orientation page is opened with its context. That already holds on the immediate side, and it holds in the task since the finish stays after the save. I am adding a short comment at that finish so nobody moves it up later. The flag is saved after showThisPage is called but within the same run of the task; if the orientation page ever depends on that flag while opening, this order needs another look, though I expect it does not.

One thing still has to be checked on a device. The attached test says the page has a context, not that it is in the foreground, so a user who has switched to another app during the minute may find the orientation page opened then, or the platform may hold it back. The toast and the finish already run under the same condition today, so I am not adding a stricter rule for orientation alone.

For callers nothing changes in how this class is used. The slave builds it by passing itself to the constructor, and that signature stays. The only difference they can notice is the extra page after the delay for slaves that support orientation; for slaves that do not, isSupportOrientation() returns false and the delayed side behaves as before. The header comment says the orientation page belongs to the immediate case only, which stops being true, so it needs rewording.

A test should drive the handler past 60 seconds with an attached page and pin down that an auto-check slave with orientation support opens the orientation page once, before the match page finishes, and that a one-way IR slave does the same. It should also cover a slave without orientation support, where only the toast, the save of 0 and the finish happen, and a detached page, where only the save happens. A last case should confirm that the immediate branch still opens orientation, toasts and finishes without any delay.

@@ -1,9 +1,10 @@
 /*
  * Finishes a successful remote-code match for one McbWukongSlave. If the slave's adjust data
  * reports auto-check or one-way IR support, a task posted 60 seconds later shows the success
- * toast, resets the slave's stored check flag to 0 and closes the page. Otherwise it may open the
- * orientation page, then toasts and closes the page at once. The match start image and alignment
- * guide image are fixed drawables.
+ * toast, resets the slave's stored check flag to 0 and closes the page. Otherwise it toasts and
+ * closes the page at once. In both cases a slave that supports orientation has its orientation
+ * page opened just before the toast; the delayed task does so only while the match page is still
+ * attached. The match start image and alignment guide image are fixed drawables.
  */
 package com.galmevo.mnwk.impl;
 
@@ -48,7 +49,8 @@
         boolean isSupportAutoOnOff = mbWkAdjust != null && mbWkAdjust.mIrOneWay;
         if (isSupportAutoOnOff || isSupportCheck) {
             // The weak reference lets the fragment be released during the minute-long wait. The
-            // task then skips the toast and finish but still saves the flag.
+            // task then skips the orientation page, the toast and the finish but still saves the
+            // flag.
             final WeakReference<BaseFragment> pageRef = new WeakReference<>(fragment);
             mDelayHandle.postDelayed(new Runnable() {
                 @Override
@@ -56,27 +58,23 @@
                     BaseFragment page = pageRef.get();
                     boolean attached = page != null && page.getContext() != null;
                     if (attached) {
-                        AlertToast.showAlert(page.getContext(), ThemeManager.getString(R.string.cmac_match_success_title));
+                        // Waiting for the check does not cost the user the orientation page: it is
+                        // offered here, once the wait is over.
+                        showSuccessSteps(page);
                     }
                     // This runs whether or not the page is still attached, so the check flag is
                     // reset in every case.
                     StoreManager.getInstance().getDefaultSharedPrfInterface()
                             .save(McbWukongSlave.buildKeyForCheckFlag(mMcbWkSlave), Integer.valueOf(0));
                     if (attached) {
+                        // The match page closes last, because the orientation page is opened with
+                        // its context.
                         page.finish();
                     }
                 }
             }, SF_WAIT_TIME);
         } else {
-            // The orientation page is opened before this fragment finishes, using this fragment's
-            // context and device handle.
-            if (mMcbWkSlave.isSupportOrientation()) {
-                McbWkOrientationFragment.showThisPage(
-                        fragment.getContext(), fragment.getHandle());
-            }
-
-            AlertToast.showAlert(fragment.getContext(),
-                    ThemeManager.getString(R.string.cmac_match_success_title));
+            showSuccessSteps(fragment);
             fragment.finish();
         }
     }
@@ -90,4 +88,24 @@
     public int getAccGuideDrawable() {
         return R.drawable.cmac_ic_match_fail_duizhun;
     }
+
+    /**
+     * Opens the orientation page if the slave supports orientation, then shows the success toast.
+     * The immediate and the delayed handling both go through here, so a slave gets the same steps
+     * whichever branch it takes. Closing the page is left to the caller.
+     *
+     * @param page the match page; it must still be attached, because its context is used to open
+     *             the orientation page and to show the toast
+     */
+    private void showSuccessSteps(@NonNull BaseFragment page) {
+        // The orientation page is opened before the match page finishes, using the match page's
+        // context and device handle.
+        if (mMcbWkSlave.isSupportOrientation()) {
+            McbWkOrientationFragment.showThisPage(
+                    page.getContext(), page.getHandle());
+        }
+
+        AlertToast.showAlert(page.getContext(),
+                ThemeManager.getString(R.string.cmac_match_success_title));
+    }
 }
